In the month calendar, paging the grid to another month leaves the day view and the subtitle on the old day. The user sees March above the events of a January day, with no day selected in the visible grid, until they tap one.

When the grid is paged, the same day of the month should become selected there, and the day view should move with it. Where that day does not exist or lies outside the calendar's range, the nearest available day should be used. Passing through a short month must not lose the originally chosen day.

The screen is a month grid above a pager with one page per day, and the two are meant to show the same day. Today the grid drives the pager only through setOnDateChangedListener, which reacts when a day is tapped and selected. Paging to another month selects nothing, so that listener has no reason to move the pager. The grid can therefore show one month while the page and the subtitle still belong to another.

What I need is a reaction to the grid changing its month. MaterialCalendarView offers setOnMonthChangedListener for this, and it passes a CalendarDay that belongs to the month now on display. The handler then has to choose a day in that month, select it in the grid, and pass its page index to changePagerPosition. That function already turns the pager and updates the subtitle, so I do not want a second path that does those things by hand.

Which day to choose is a design decision. Selecting the first of the month would be simpler, but it discards the day the user was looking at. Keeping the day of the month suits somebody who compares the same date across months, and paging forward and then back brings them to where they started.

Short months complicate this. Suppose 31 January 2023 is selected and the user pages to February and then to March. Under the present lines the pager stays on 31 January throughout. If I simply carried over the currently selected day each time, February would give 28 and March would then give 28 as well. So I keep the wanted number in preferredDayOfMonth, and followMonth never writes to it. February then gives 28 and March gives 31.

The field has to be written wherever a day is chosen explicitly. There are two such places: the tap listener, and setDate, which selects a day given as a Date. If setDate did not write it, a jump to another day would leave an outdated number behind, and the next month turn would land on an unexpected day. The field is nullable because the view may restore a selection of its own before either place has run. In that case followMonth falls back to the day number of the current selection.

The main risk is that the month listener also fires for month changes made by code. setDate assigns currentDate, and when this turns the grid to another month the library reports it just like a swipe. Without a guard, a jump to 5 June while the preferred day is 20 could first move the pager to 5 June from followMonth, because setDate has already stored the 5, and the observer's own call to changePagerPosition would only repeat that work afterwards.

I considered a boolean that suppresses the listener while setDate runs, but the selection itself already carries the information. setDate calls setSelectedDate before it assigns currentDate, so by the time the grid turns, the selected day is already in the month being shown. followMonth compares year and month and returns when they match. This makes the order of those two calls significant, so the comment on setDate has to say so. The year has to be part of the comparison, because a jump from June of one year to June of the next is a real change of month.

A second guard covers the case where nothing is selected yet. Building the grid probably turns it to some month as part of commit, and that is not the user paging. I therefore register the listener after commit, and followMonth also returns when selectedDate is null. The null check matters on its own, because the view's state restoration probably rebuilds the grid once the listener is in place.

The range of the grid needs care too. Its limits come from the first entry of dayList and the entry at index 729, and either limit can fall in the middle of a month. If the minimum were 10 March and the preferred day 4, the plain candidate would be 4 March, which the grid does not offer. dayInMonth replaces such a candidate with the minimum date, and it treats the maximum in the same way. I read both limits from the grid, so there is no second copy of the index to keep in agreement. The result still lies in the month on display, because the grid only pages to months that overlap its range.

To get from a CalendarDay to a page index I need the conversion that sits inside the tap listener: build a Calendar with the month reduced by one, strip the time with removeTime, and look the timestamp up in dayList. Copying it would leave two places where the month offset has to be right, so I move it into findPage and call that from both listeners.

The tap listener also has a branch for pageNumber being at least dayList.size. indexOf returns either -1 or an index below the size, so that branch can never run, and the other branch merely repeats the same lookup. findPage therefore returns the plain result of indexOf, and a tap gets the same page number as before. That includes -1 for a day not in the list, which still reaches changePagerPosition as it does now. followMonth is new, so there I stop on a negative index before touching the selection, and a failed lookup leaves the grid and the pager as they were.

Selecting the new day from inside the month listener should not start a loop. setSelectedDate changes only the selection and does not turn the grid. Clearing the previous selection may notify the date listener with selected set to false, and that listener acts only when selected is true. One consequence is worth accepting: every month turn now runs changePagerPosition, and with it initDay for the new day. That is the same work as one tap, so fast paging through several months costs one such call per month.

Nothing changes for the code that creates this fragment. CalendarWeekMonthFragment and CalendarWeekMonthViewPagerAdapter both call CalendarMonthFragment() without arguments, and all the new members are private.

Tests should pin down the choice of day first. With 31 preferred, February 2023 should give 28, February 2024 should give 29, and the March that follows should give 31. A range starting on 10 March with 4 preferred should give 10 March, with a matching case at the maximum. On the screen itself, one paging step should move the subtitle and the day page together, and a jump through setDate into another month should end on exactly the requested day without an intermediate page. A tap on a day should still open that day's page, and it should set the day used by the next month turn.

@@ -4,6 +4,8 @@
  * dayList and moves the pager there. The view model's updateMonthPage and goToday events go the
  * other way: they select the day in the grid and move the pager. changePagerPosition is the single
  * point that turns the pager, sets the subtitle, shows the timeline for today and calls initDay.
+ * Paging the grid to another month selects the same day of the month there, or the nearest day that
+ * the month and the grid's range allow, and moves the pager to it.
  * Event lists from the view model are drawn as dots over the grid.
  */
 package com.dorsafen.goalswizard.ui.calendar.weekmonth.month
@@ -48,6 +50,13 @@
     private var monthFragmentAdapter: MonthFragmentAdapter? = null
 
     /**
+     * Day of the month that was last chosen explicitly, by a tap or through setDate. Paging the grid
+     * reads it but never changes it, so 31 January leads to 28 February and then to 31 March. It is
+     * null until a day has been chosen.
+     */
+    private var preferredDayOfMonth: Int? = null
+
+    /**
      * The same map instance is given to the adapter at creation and again through setMap, so edits
      * made here reach the pages. Keys are day timestamps matched against the target date.
      */
@@ -119,11 +128,30 @@
     }
 
     /**
-     * Selects the day and also sets currentDate, so the grid shows that day's month.
+     * Selects the day and also sets currentDate, so the grid shows that day's month. The selection
+     * has to come first: turning the grid calls followMonth, which leaves the pager alone only when
+     * the selected day is already in the month on display.
      */
     private fun setDate(date: Date) {
-        binding.materialCalendarView.setSelectedDate(CalendarDay.from(year(date), month(date), day(date)))
-        binding.materialCalendarView.currentDate = CalendarDay.from(year(date), month(date), day(date))
+        val calendarDay = CalendarDay.from(year(date), month(date), day(date))
+        preferredDayOfMonth = calendarDay.day
+        binding.materialCalendarView.setSelectedDate(calendarDay)
+        binding.materialCalendarView.currentDate = calendarDay
+    }
+
+    /**
+     * Gives the dayList index of a grid day, or -1 when the list does not contain that day.
+     */
+    private fun findPage(calendarDay: CalendarDay): Int {
+        val calendar = Calendar.getInstance()
+        // CalendarDay months run from 1 to 12, while Calendar months start at 0. So March
+        // (3) becomes Calendar.MARCH (2). Calendar.getInstance keeps the current time of
+        // day, which is why removeTime runs before the lookup.
+        calendar.set(calendarDay.year, calendarDay.month - 1, calendarDay.day)
+
+        // Falls back to 0 when removeTime returns null. No day in the list then matches.
+        val dayTime: Long = removeTime(calendar.time)?.time ?: 0
+        return calendarPageViewModel.dayList.indexOf(dayTime)
     }
 
     private fun init() {
@@ -155,23 +183,8 @@
 
         binding.materialCalendarView.setOnDateChangedListener { _, date, selected ->
             if (selected) {
-                val calendar = Calendar.getInstance()
-                // CalendarDay months run from 1 to 12, while Calendar months start at 0. So March
-                // (3) becomes Calendar.MARCH (2). Calendar.getInstance keeps the current time of
-                // day, which is why removeTime runs before the lookup.
-                calendar.set(date.year, date.month - 1, date.day)
-                val time = calendar.time
-
-                // Falls back to 0 when removeTime returns null. No day in the list then matches.
-                val selectedDayTime: Long = removeTime(time)?.time ?: 0
-                var pageNumber = calendarPageViewModel.dayList.indexOf(selectedDayTime)
-                if (pageNumber >= calendarPageViewModel.dayList.size) {
-                    pageNumber--
-                    setDate(Date(calendarPageViewModel.dayList[selectedDayTime.toInt()]))
-                } else {
-                    pageNumber = calendarPageViewModel.dayList.indexOf(selectedDayTime)
-                }
-                changePagerPosition(pageNumber)
+                preferredDayOfMonth = date.day
+                changePagerPosition(findPage(date))
             }
         }
 
@@ -193,6 +206,11 @@
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .commit()
 
+        // Set after commit, so that building the grid is not taken for the user paging it.
+        binding.materialCalendarView.setOnMonthChangedListener { _, shownMonth ->
+            followMonth(shownMonth)
+        }
+
         addDecorators(ArrayList<CalendarDay>())
     }
 
@@ -211,6 +229,43 @@
     }
 
     /**
+     * Moves the selection and the pager into the month that the grid now shows. Does nothing when no
+     * day is selected yet, or when the selected day is already in that month, as it is after a call
+     * to setDate.
+     */
+    private fun followMonth(shownMonth: CalendarDay) {
+        val selectedDay = binding.materialCalendarView.selectedDate ?: return
+        if (selectedDay.year == shownMonth.year && selectedDay.month == shownMonth.month) return
+
+        val dayToSelect = dayInMonth(shownMonth, preferredDayOfMonth ?: selectedDay.day)
+        val position = findPage(dayToSelect)
+        if (position < 0) return
+
+        // The grid already shows the month, so only the selection changes here. setDate would also
+        // overwrite preferredDayOfMonth with a day shortened to fit this month.
+        binding.materialCalendarView.setSelectedDate(dayToSelect)
+        changePagerPosition(position)
+    }
+
+    /**
+     * Gives the wanted day of the shown month. A day past the end of the month becomes its last day,
+     * and a day outside the grid's range becomes the nearest limit of that range.
+     */
+    private fun dayInMonth(shownMonth: CalendarDay, wantedDay: Int): CalendarDay {
+        val lastDayOfMonth = shownMonth.date.lengthOfMonth()
+        val candidate = CalendarDay.from(
+            shownMonth.year, shownMonth.month, minOf(wantedDay, lastDayOfMonth)
+        )
+        val minimumDay = binding.materialCalendarView.minimumDate
+        val maximumDay = binding.materialCalendarView.maximumDate
+        return when {
+            minimumDay != null && candidate.isBefore(minimumDay) -> minimumDay
+            maximumDay != null && candidate.isAfter(maximumDay) -> maximumDay
+            else -> candidate
+        }
+    }
+
+    /**
      * The position must be a valid dayList index, because the same index is read for the subtitle,
      * the timeline check and initDay.
      */
